The session bean only exposes its state as a raw status string. Its own documentation explains the codes: "0" before the session starts, "1" while it is live, and "2" to "4" once it can be replayed. Every screen that cares about the stage has to repeat those literals and remember that three different codes all mean replay.

The bean should answer directly whether a session has not started, is live, or can be replayed. It should also give a single stage value that can be switched on, and a missing or unexpected status should come back as unknown rather than failing.

The raw status, its accessors and the JSON shape must stay exactly as they are.

Today the bean stores status as a String and returns it unchanged from getStatus(). The only place the meaning of the codes is written down is the class comment: "0" before the session starts, "1" while live, and "2" to "4" once it can be replayed. Nothing in the class turns that comment into behaviour. Every consumer has to carry its own copy of the mapping. The details screen is an example: it does `"0".equals(bean.getStatus())` in one place and `switch (bean.getStatus())` in another.

That arrangement has two weak spots, and both come from the bean itself.

The first is that replay is spread over three codes. A caller that only wants to know "can this be replayed?" has to list "2", "3" and "4", and it is easy to forget one.

The second is null. The status field has no initial value, so a response without it leaves it null. A Java switch on a null String throws a NullPointerException, so a switch on the raw getter is fragile in exactly the case where the server omits the field.

What I want is for the bean to own the interpretation it already documents. I will add a small nested enum, Stage, with four values: NOT_STARTED, LIVE, REPLAY and UNKNOWN. A static fromStatus(String) on the enum maps a code to a stage. It returns UNKNOWN for null and for any code outside "0" to "4", so the mapping never throws.

On the bean I will add getStage(), which delegates to Stage.fromStatus(status). Next to it go three boolean queries: isNotStarted(), isLive() and isReplayable(), each comparing getStage() against one constant. Callers that want a yes/no answer use the booleans. Callers that branch several ways switch on the enum, which is null-safe because getStage() never returns null.

I considered two simpler routes and rejected both. Public String constants for "0" and "1" would remove some literals, but they would not solve the fact that replay spans three codes, and they would leave the null switch problem in place. Parsing status into an int would lose the exact-match semantics the callers use today. It would also force a decision about input like "01", which the current `"0".equals(...)` style treats as not matching. The enum keeps the exact string comparison and adds one obvious fallback.

The matching is deliberately exact, with no trimming and no case folding. That way getStage() agrees with what the existing string comparisons do.

Some example values under both designs:

- Status "3": today a caller sees the string "3" and must know it means replay. With the change, getStage() returns REPLAY and isReplayable() is true, while isLive() and isNotStarted() are false.
- Status "1": getStage() gives LIVE, and only isLive() is true.
- Status null: a switch over getStatus() throws today. With the change, getStage() returns UNKNOWN and all three booleans are false.
- Status "5" or " 1" with a leading space: both give UNKNOWN, just as neither would match any of the literals callers compare against now.

I am deliberately not adding a setter that takes a Stage. REPLAY corresponds to three distinct codes, so writing a stage back would have to pick one of them arbitrarily and could overwrite information the server sent. The stage stays a read-only view. setStatus and getStatus keep their exact signatures and behaviour, so the existing equality checks and the switch in the details screen compile and behave exactly as before.

Adding getters named getStage and isLive raises the question of whether they change the JSON shape. The response is probably filled by a field-based JSON converter behind the Retrofit service, which reads and writes fields rather than bean properties. Since no field is added, the wire format should not move. That is worth confirming against the converter configuration, but nothing in this class depends on it.

Serialization needs a closer look, because the whole bean is passed as a serializable extra into the live room screen. The enum is not stored as a field, so the serialized content does not change. However, the class declares no serialVersionUID. The header comment already warns that the derived value follows the class shape, and new non-private methods are part of that shape. The derived UID therefore changes. That is harmless for an object handed between activities inside the same build. It would only matter if serialized instances were persisted across app versions, which the usage suggests they are not. The header comment stays accurate, and I will extend it to say that the stage queries count among those members.

I also have to mend the comments this change would make stale. The header says everything is "stored and returned unchanged by plain accessors". That is still true of the stored values, but it no longer describes the whole class, so I will add a sentence about the derived, read-only stage queries. The class Javadoc will point readers from the raw codes to getStage(). The status field gets its own comment saying it is kept verbatim and interpreted through getStage(). getStatus() gets a short Javadoc noting that it returns the raw code.

The enum sits just before the poster type, next to the other nested declaration. Each constant is documented with the codes it covers, so the mapping lives in one place instead of partly in prose and partly in callers.

A test should pin down four things:

- "0" maps to NOT_STARTED, "1" to LIVE, and each of "2", "3" and "4" to REPLAY.
- Null, the empty string, "5" and a padded " 1" all map to UNKNOWN.
- Each boolean is true for exactly one stage, and all three are false for UNKNOWN.
- getStatus() still returns precisely what setStatus() received, including null.

It would also be worth a round-trip through Java serialization to show that the status survives and getStage() agrees before and after.

@@ -1,9 +1,10 @@
 /*
  * Describes one BBS session with its texts, poster, cost, enrollment, schedule, state, users and
- * live-room credentials, all stored and returned unchanged by plain accessors. It and its nested
+ * live-room credentials, all stored and returned unchanged by plain accessors. A few read-only
+ * queries derive the session's stage from the stored status without changing it. It and its nested
  * poster type implement Serializable, so the whole object can go through Java serialization. No
  * serialVersionUID is declared, so the runtime derives one from the class shape, and changing the
- * members changes it.
+ * members changes it; the stage queries and their nested enum count among those members.
  */
 package com.welvito.gd.bean.home;
 
@@ -12,7 +13,9 @@
 
 /**
  * A BBS session. status is "0" before it starts, "1" while live and "2" to "4" once it can be
- * replayed. webinarId and guestPassword open its live room.
+ * replayed. getStage() reads that code as a Stage, and isNotStarted(), isLive() and
+ * isReplayable() answer the common questions without comparing the raw strings. webinarId and
+ * guestPassword open its live room.
  */
 public class ExpertBBSDetailsBean implements Serializable {
 
@@ -35,6 +38,10 @@
      */
     private String showDate;
     private String showTime;
+    /**
+     * Kept exactly as received; getStage() interprets it and never throws for a missing or
+     * unrecognised code.
+     */
     private String status;
     /**
      * Serializing this object also serializes the list, so every element must itself be
@@ -116,6 +123,9 @@
         this.showTime = showTime;
     }
 
+    /**
+     * The raw status code as stored, possibly null. Prefer getStage() when branching on it.
+     */
     public String getStatus() {
         return status;
     }
@@ -124,6 +134,35 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as a stage. A null or unrecognised code gives Stage.UNKNOWN, so the result is
+     * never null and can be switched on safely.
+     */
+    public Stage getStage() {
+        return Stage.fromStatus(status);
+    }
+
+    /**
+     * True only while status is "0".
+     */
+    public boolean isNotStarted() {
+        return getStage() == Stage.NOT_STARTED;
+    }
+
+    /**
+     * True only while status is "1".
+     */
+    public boolean isLive() {
+        return getStage() == Stage.LIVE;
+    }
+
+    /**
+     * True when status is any of "2", "3" or "4".
+     */
+    public boolean isReplayable() {
+        return getStage() == Stage.REPLAY;
+    }
+
     public List<UserListBean> getUserList() {
         return userList;
     }
@@ -146,6 +185,49 @@
 
     public void setGuestPassword(String guestPassword) {
         this.guestPassword = guestPassword;
+    }
+
+    /**
+     * The stage of a session as read from its status code. Matching is exact, with no trimming.
+     */
+    public enum Stage {
+        /**
+         * Status "0": the session has not started yet.
+         */
+        NOT_STARTED,
+        /**
+         * Status "1": the session is live now.
+         */
+        LIVE,
+        /**
+         * Status "2", "3" or "4": the session can be replayed.
+         */
+        REPLAY,
+        /**
+         * A null status or any code not listed above.
+         */
+        UNKNOWN;
+
+        /**
+         * Maps a raw status code to its stage, never returning null.
+         */
+        public static Stage fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            switch (status) {
+                case "0":
+                    return NOT_STARTED;
+                case "1":
+                    return LIVE;
+                case "2":
+                case "3":
+                case "4":
+                    return REPLAY;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 
     /**
